On the TSI survey report screen, every filter control accepts input whichever filter option is chosen. Someone can change the year beside the month while "Por Año" is selected, and that value is silently ignored. Only the controls belonging to the selected option should be usable, from the moment the screen opens and after each change of option, with none usable under "Todos". Values already entered must be kept.

The constructor writes the current year into both txtanio and txtAnio_mes and then finishes, with nothing there that ties either field to a filter option. anioConsulta, however, reads only one of them: txtanio when porAnio is selected, and txtAnio_mes in every other case. So two year fields look equally alive while at most one of them counts. The date pickers and the month combo probably have the same trouble, since each serves a single option, but I still have to check that against the code that builds the conditions.

Take a screen opened in 2024, so both fields hold "2024". The user selects porAnio and types 2023 into txtAnio_mes, the wrong field. Today anioConsulta returns "2024" and nothing hints that the typed year went unused. With the new behaviour txtAnio_mes is disabled as soon as porAnio is selected, so the only year field that takes typing is txtanio; entering 2023 there makes anioConsulta return "2023". If the user picks porMes instead, cmbMes and txtAnio_mes become usable and txtanio does not.

The opposite approach would be to select the matching option whenever a control is touched. I prefer not to do that: a combo also fires action events when code sets its selection, so the filter could change without a click, and the pickers, the combo and the text fields would each need a different kind of listener. Enabling from the option needs one small listener and leaves the user's choice of filter alone. I attach it as an item listener, not an action listener, so it also responds when code calls setSelected on a radio button.

The listener goes on rbdFecha, porMes and porAnio. rdbTodo needs none, provided all four share one button group, as they appear to: choosing it deselects the previous option, whose own item event then disables its controls. Moving between two of the three fires two events, and the second one sees the final state. The state also has to be applied once at the end of the constructor, because no event arrives for the option that starts out selected. If that is rdbTodo, the screen opens with all the filter controls disabled, which is a visible difference but matches a choice that needs no input.

Disabling a Swing field does not clear it, so getText in anioConsulta works as before and a value typed earlier is still there when its option is selected again. The constructor keeps its signature, and the existing test that opens the screen through the "Reportes" menu needs nothing new from it. A test should select each option in turn and check exactly which of txtDesde, txtHasta, cmbMes, txtAnio_mes and txtanio are enabled, including the state on opening, the return to rdbTodo, and that a typed year survives a change of option and back.

@@ -121,6 +121,8 @@
 
         txtanio.setText(annio);
         txtAnio_mes.setText(annio);
+        // Last step, so the controls open in the state that matches the initially selected option.
+        enlazarFiltros();
     }
 
     /**
@@ -314,6 +316,34 @@
     }
 
     /**
+     * Keeps the filter controls in step with the radio group. rdbTodo needs no listener, because
+     * selecting it deselects one of the other three, which fires that button's own item event.
+     */
+    private void enlazarFiltros() {
+        java.awt.event.ItemListener cambioFiltro = new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                actualizarFiltros();
+            }
+        };
+        rbdFecha.addItemListener(cambioFiltro);
+        porMes.addItemListener(cambioFiltro);
+        porAnio.addItemListener(cambioFiltro);
+        actualizarFiltros();
+    }
+
+    /**
+     * Enables only the controls that the selected option uses; disabled ones keep their value.
+     */
+    private void actualizarFiltros() {
+        txtDesde.setEnabled(rbdFecha.isSelected());
+        txtHasta.setEnabled(rbdFecha.isSelected());
+        cmbMes.setEnabled(porMes.isSelected());
+        txtAnio_mes.setEnabled(porMes.isSelected());
+        txtanio.setEnabled(porAnio.isSelected());
+    }
+
+    /**
      * Loads the month list through LogCompras with op 1 and no condition, then installs it as the
      * combo model.
      */
